The server store can only hand back the whole table. Code that needs one server, such as the one currently marked as default or the entry with a particular name, has to load every row and search the list itself. Every screen that cares about the active server repeats that loop. The store should answer these two questions directly. It should give back the first matching server, or nothing when no row matches or the read fails. Reading the full list must keep returning exactly what it returns now.

Today the class has one read path. `getServers` opens the shared `DatabaseWrapper`, runs `SELECT * FROM server_table` through `rawQuery`, and turns each row into a `PageQuery` with `cursorToServer`. Each row maps `serve_name` to the query, `server_default` to the page and `is_added` to the size. If anything throws, it returns null rather than a partial list. That is the only way to learn anything about stored servers. A caller that wants the default server, meaning the row whose `server_default` is set, must fetch everything and loop. The sign-in screen already iterates over `getServers(this)` in exactly that way, and other screens probably do something similar.

The gap is in the file's own job. It writes the default flag through `setServerDefault` and removes rows by name through `deleteServer`, but it cannot read either back in a targeted way. I want two lookups. One returns the first server stored under a given name. The other returns the first server whose `server_default` is not 0. Both return null when nothing matches.

I don't want to copy the cursor loop, the try/catch/finally and the database open and close into two more methods. Instead I'll move the body of `getServers` into a private helper that takes an optional selection and its arguments. `getServers` becomes a one-line call with no selection, and the two lookups call the helper with their own selection and take the first element. The loop, the null-on-exception rule and the `db.close()` at the end then live in one place, and the new reads inherit the same behaviour.

The helper keeps using `rawQuery`, which the file already calls, rather than switching to `SQLiteDatabase.query`. The base string stays `SELECT * FROM server_table`. Only when a selection is passed does it append ` WHERE ` plus that selection, and the selection arguments go to `rawQuery` as bound parameters. When `getServers` calls it, the selection and the arguments are both null. The SQL is then character for character what runs now, and `rawQuery` gets null arguments as it does now. So every caller of `getServers` sees the same rows, in the same order, with the same null on failure. The splash test that counts three servers and the settings code comparing list sizes keep working unchanged.

The selections are fixed strings inside the class, never built from caller input. The name lookup uses `serve_name=?` with the name passed as a bound argument. Like `deleteServer` and `setServerDefault`, it wraps the name in `String.valueOf`, so a null name behaves the same way across the class. The default lookup uses `server_default<>0` with no arguments. I choose "not 0" rather than "= 1" on purpose. `setServerDefault` writes whatever `isDefault` it is given, and `insertServers` stores a `PageQuery`'s page straight into that column. Any non-zero value there is already how the rest of the class expresses "marked". A NULL in the column fails the comparison in SQL, and `cursorToServer` would read it as 0 through `getInt` anyway, so the two views agree.

Taking the first element needs care because the helper can return null on an exception, or an empty list when nothing matches. A small private function returns null for either case and `get(0)` otherwise. The two public lookups therefore return null both when nothing matches and when the read fails. That matches the spirit of `getServers`, whose callers must already check for null, but the lookups cannot tell "missing" from "broken". For a single-row read that seems acceptable: the caller falls back to a default in both cases.

Duplicates can exist, since `insertServers` adds a row per item without checking names. Only the first matching row comes back, in whatever order SQLite returns a plain select. With no ORDER BY that is normally insertion order for a simple table, but I'll only describe it as the first row the query yields. Several rows could also carry a non-zero `server_default` if inserted pages were non-zero and `setServerDefault` was never called. `getDefaultServer` then also returns the first of them, and `setServerDefault` is still the way to make the flag unique.

An example with the current lines: the table holds A with `server_default` 1 and B with 0. Finding the default means `getServers` returns both, and the caller loops to find A. With the new lines, `getDefaultServer` returns A with page 1, and `getServer("B", context)` returns B with page 0. `getServers` still returns [A, B]. A second case: after `setServerDefault(1, "C")` with no C in the table, the existing comment says every server is left at 0. `getDefaultServer` then returns null, and I'll add that consequence to that comment so readers know what the lookup reports afterwards.

Other comments need small corrections. The header describes what the class does, including that `getServers` reads all rows and that each method closes the database. It should now mention the two lookups and their null results. The catch-block comment says any exception returns null and that callers must check for it, as `setServerDefault` does. It sits in the shared helper now, so I'll reword it to say the whole-table read passes that null on and the single-row lookups fold it into their own null.

Nothing else changes. The write paths, `cursorToServer` and `deleteServer` are untouched. The new public methods take their arguments in the order the class already uses, with the server name before the context, as in `deleteServer`. No existing signature changes, so every current call site compiles as before.

For tests, the existing DAO test inserts a list and reads it back. I'd extend it so that, after inserting two servers with different page values, `getServer` with one name returns that server's page and size. A name that was never inserted should give null. `getDefaultServer` should give null when all pages are 0, and should give the named server after `setServerDefault(1, name)`. One more case should check that `getServers` still returns every inserted row, so that moving the loop into the helper has not altered the full read.

@@ -1,7 +1,9 @@
 /*
  * Stores PageQuery objects in server_table, with query in serve_name, page in server_default and
  * size in is_added, and the same mapping when reading back. insertServers adds one row per item,
- * and getServers reads all rows. setServerDefault first writes 0 to every listed server's
+ * and getServers reads all rows. getServer reads the first row stored under a given name and
+ * getDefaultServer the first row whose server_default is not 0; both return null when no row
+ * matches or the read fails. setServerDefault first writes 0 to every listed server's
  * server_default and then writes the given value to the named one. deleteServer removes rows by
  * name. Each method gets the shared DatabaseWrapper instance and closes the database before
  * returning.
@@ -49,7 +51,8 @@
     // Set the server by name as the default one
     public static void setServerDefault(int isDefault, String serverName, Context context) {
         // For example, with A at 1 and B at 0, setServerDefault(1, "B") writes 0 to both and then
-        // 1 to B. A name not in the table leaves every server at 0.
+        // 1 to B. A name not in the table leaves every server at 0, so getDefaultServer then
+        // returns null.
         ArrayList<PageQuery> servers = ServerDao.getServers(context);
         DatabaseWrapper orm = DatabaseWrapper.getInstance(context);
         SQLiteDatabase db = orm.getWritableDatabase();
@@ -69,13 +72,38 @@
 
     // Returns an  array with all servers
     public static ArrayList<PageQuery> getServers(Context context) {
+        return queryServers(context, null, null);
+    }
+
+    // Returns the first server stored under the given name, or null if there is none
+    public static PageQuery getServer(String serverName, Context context) {
+        ArrayList<PageQuery> items = queryServers(context, "serve_name=?",
+                new String[]{String.valueOf(serverName)});
+        return firstOrNull(items);
+    }
+
+    // Returns the first server marked as default, or null if none is marked
+    public static PageQuery getDefaultServer(Context context) {
+        ArrayList<PageQuery> items = queryServers(context, "server_default<>0", null);
+        return firstOrNull(items);
+    }
+
+    private static PageQuery firstOrNull(ArrayList<PageQuery> items) {
+        if (items == null || items.size() == 0) return null;
+        return items.get(0);
+    }
+
+    // Reads the rows matching the selection, or all rows when the selection is null
+    private static ArrayList<PageQuery> queryServers(Context context, String selection,
+                                                    String[] selectionArgs) {
         DatabaseWrapper orm = DatabaseWrapper.getInstance(context);
         SQLiteDatabase db = orm.getWritableDatabase();
         ArrayList<PageQuery> items = new ArrayList<>();
         Cursor cursor = null;
         try {
             String selectQuery = "SELECT * FROM server_table";
-            cursor = db.rawQuery(selectQuery, null);
+            if (selection != null) selectQuery += " WHERE " + selection;
+            cursor = db.rawQuery(selectQuery, selectionArgs);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -85,8 +113,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception returns null rather than a partial list, so callers must check for
-            // null, as setServerDefault does.
+            // Any exception returns null rather than a partial list, so getServers callers must
+            // check for null, as setServerDefault does. getServer and getDefaultServer turn it
+            // into their own null result.
             items = null;
         } finally {
             if (cursor != null) cursor.close();
